Keep the user info bar filled when its data is reloading or a reload fails. Today, when a loader has nothing cached, the bar swaps a good avatar for an empty one while the old nickname stays beside it. When the activity is recreated, the nickname, info and challenge counts are lost and stay lost if the reload fails. The bar should keep what it last showed until newer data arrives, and its texts and counts should survive recreation. The avatar may wait for the reload then. A bar that never had data should look as it does now.

The bar draws itself from whatever the two loaders hold when a LiveData value arrives. The emitted value is only a trigger: the success branch and the failure branch of each observer both call peekData on the loader and fill the views from that. The two branches are copies of each other, so there is no real failure handling, only the same fill repeated.

That would be harmless if the cache always had something in it, but attaching the view runs loadUserData, which clears each loader before calling load(true). From the clear until a successful answer, peekData probably returns null, and after a failed load it probably stays null. So the situation in which the bar most needs its old values is the one in which the loader can no longer supply them.

The observers treat that null unevenly. The nick and info assignments sit inside userData?.apply, so they are skipped and the old text stays. The avatar call sits outside it, so loadCircleImage runs with a null URL and null initials. The four challenge views are all inside an apply and are left alone. One missing value therefore gives half an old bar and half an empty one.

Take a bar that shows the nick "Ann" with her picture, and let a reload fail. Under the present lines the failure branch finds null, tvNick still says "Ann", and ivAvatar is reloaded with null and null, so her picture goes. Under the new lines tvNick still says "Ann" and the avatar call is skipped, because an avatar from real data is already up. The bar stays whole.

The second gap is recreation. A new bar starts with only what its layout gives it, because nothing here saves what the previous one displayed. The view model is scoped to the activity and probably survives a rotation, but that does not help, since attaching the new view clears the loaders. A replayed LiveData value probably arrives soon afterwards, finds an empty cache and fills nothing.

With a cached total of 12, challenging 2, score 3 and done 10, the old bar reads 12, 2, "Lv.3" and 10. After recreation the present lines leave those four views at their layout text, and if the reload fails they remain so. With the new lines the four strings travel in the saved view state as one array, go back into the same views on restore, and are replaced when a load succeeds.

The obvious alternative is to drop the clear calls so that the failure branch finds the old data again. I decide against it. loadUserData is public, and other code may rely on it to discard what the loaders hold, for example when the signed-in user changes. The loaders are also reached through a view model shared by every view in the activity, so a change in when they are emptied reaches further than this bar. What the bar displays is its own business, so the bar is the right place to remember it.

I also consider marking the text views in the layout so that they save their own text. That spreads the behaviour over another file, and it saves layout defaults as readily as loaded values. Doing it here lets me save only what really came from data. That is why I want two flags, one for the nick and info and one for the counts, each set when its views receive loaded or restored values.

The avatar needs its own flag. I do not put the image in the saved state: a URL would have to be loaded again anyway, and the reload that runs on attach brings it. So after a restore the texts count as shown while the avatar does not. If the cache is empty then, the avatar call still runs with nulls, exactly as now, and the view gets the same empty avatar it would get today. Only an avatar drawn from actual user data is protected. Cached data always redraws it, even when the user inside has no picture.

Since both branches of each observer do the same thing, I move the fill into one function per stream and call it from onSuccess and onFailure. I keep both callbacks instead of testing for a non-null value, because the result type may have a further state, such as loading, in which neither fires, and I do not want to start reacting to it. The texts themselves are built as before, including the "Lv." prefix.

Saving follows the usual pattern for a custom view: a Bundle that carries the superclass state under one key and my two arrays under others. On restore the superclass must get its own state back rather than my Bundle, because View rejects a state object of a foreign type. If what arrives is not a Bundle, I pass it straight through. The single-argument getParcelable is deprecated on newer platforms but works on all of them, so I suppress that warning on the one function.

Order matters on restore. Fresh data may in principle reach the bar before its state is restored, and older saved text must not overwrite it. Each group is therefore restored only while its flag is still false. I also rely on the binding being inflated by the time state is restored. That is probably so, as restoring happens after construction, but it should be checked against the base class.

View state is only saved for a view that has an id. The home tab's binding exposes the bar as the field userInfoBarView, so it has one in that layout and the feature works there without any change on the caller's side. A bar created in code without an id simply behaves as it does now across recreation, and still gains the steadier avatar. Nothing public changes name or signature.

A test should pin down four things. A failed reload after a good one leaves nick, info, counts and avatar alone. A failure on a bar that never had data still makes the avatar call with nulls and saves neither array. Saving one bar and restoring into a second brings back "Lv.3" and its neighbours while the loaders are empty. And when fresh data has already been shown, a later restore does not replace it. The header comment and the comment on loadUserData need to describe the kept values too, since they currently explain the fill purely in terms of the cache.

@@ -3,7 +3,9 @@
  * a view model and a dialog. initViewModel obtains the activity-scoped UserInfoViewModel and
  * creates the DialogHelper. Attaching the view calls loadUserData, which clears and reloads the
  * challenge-state and user-data loaders. observeViewModel watches two LiveData streams, and on
- * success or failure alike it fills the texts and avatar from those loaders' cached data. Because
+ * success or failure alike it fills the texts and avatar from those loaders' cached data. While a
+ * loader holds nothing, the bar keeps what it last showed. The texts and counts are also part of
+ * the saved view state, so a recreated bar shows them until the reload answers. Because
  * the view model and dialog are lateinit, listeners, observers and loadUserData depend on
  * initViewModel having run first, and each activity lookup requires the view to be hosted in an
  * activity.
@@ -17,6 +19,8 @@
 import extensions.findActivityContext
 import extensions.setThrottledClickListener
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
      */
     private lateinit var dialogHelper: DialogHelper
 
+    // What the bar has shown from real data so far. Restored texts and counts count as shown too,
+    // but the avatar is not part of the saved state and has to be loaded again.
+    private var userShown = false
+    private var countsShown = false
+    private var avatarShown = false
+
     override fun setupListeners() {
         viewBinding.flMyChallenge.setThrottledClickListener {
             viewModel.onMyChallengeClicked()
@@ -55,53 +65,25 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+        // This empties the loaders; the bar keeps its current values until new data arrives.
         loadUserData()
     }
 
     override fun observeViewModel() {
-        // The emitted value only triggers the update. Both branches read peekData from
-        // userDataLiveData, so the screen shows whatever that loader holds at that moment, and
-        // null cached data leaves the nick and info texts unchanged.
+        // The emitted values only trigger the update. What is shown comes from the loaders' cache,
+        // on success and on failure alike.
         viewModel.userInfoLiveData.observe(findActivityContext()!!) { data ->
             data?.onSuccess {
-                val userData = viewModel.userDataLiveData.loader.peekData()?.data
-                userData?.apply {
-                    viewBinding.tvNick.text = nick
-                    viewBinding.tvInfo.text = info
-                }
-                val imageUrl = viewModel.userDataLiveData.loader.peekData()?.data?.user?.visibleImage
-                // The avatar call is made even when the cached data is null, in which case both
-                // the URL and the initials are passed as null.
-                viewBinding.ivAvatar.loadCircleImage(imageUrl, initialsText = viewModel.userDataLiveData.loader.peekData()?.data?.user?.getDisplayInitialsText())
+                showUserData()
             }?.onFailure {
-                val userData = viewModel.userDataLiveData.loader.peekData()?.data
-                userData?.apply {
-                    viewBinding.tvNick.text = nick
-                    viewBinding.tvInfo.text = info
-                }
-                val imageUrl = viewModel.userDataLiveData.loader.peekData()?.data?.user?.visibleImage
-                viewBinding.ivAvatar.loadCircleImage(imageUrl, initialsText = viewModel.userDataLiveData.loader.peekData()?.data?.user?.getDisplayInitialsText())
-            }
-        }
-        // Same pattern for challengeStateLiveData: for example, a cached score of 3 shows "Lv.3",
-        // and the other counts are shown as plain numbers.
+                showUserData()
+            }
+        }
         viewModel.challengeLiveData.observe(findActivityContext()!!) { data ->
             data?.onSuccess {
-                val challengeStateData = viewModel.challengeStateLiveData.loader.peekData()?.data
-                challengeStateData?.apply {
-                    viewBinding.tvTotal.text = total.toString()
-                    viewBinding.tvChallenging.text = challenging.toString()
-                    viewBinding.textView.text = "Lv." + score
-                    viewBinding.tvDone.text = done.toString()
-                }
+                showChallengeState()
             }?.onFailure {
-                val challengeStateData = viewModel.challengeStateLiveData.loader.peekData()?.data
-                challengeStateData?.apply {
-                    viewBinding.tvTotal.text = total.toString()
-                    viewBinding.tvChallenging.text = challenging.toString()
-                    viewBinding.textView.text = "Lv." + score
-                    viewBinding.tvDone.text = done.toString()
-                }
+                showChallengeState()
             }
         }
     }
@@ -111,6 +93,33 @@
         viewBinding.ivGodRequest.setVisible(setting.isGodRequestEnabled)
         if (setting.isGodRequestEnabled) {
             imageLoader.load(R.drawable.ic_god_request_normal, viewBinding.ivGodRequest)
+        }
+    }
+
+    private fun showUserData() {
+        val userData = viewModel.userDataLiveData.loader.peekData()?.data
+        userData?.apply {
+            viewBinding.tvNick.text = nick
+            viewBinding.tvInfo.text = info
+            userShown = true
+        }
+        // Without cached data a loaded avatar stays. If there is none yet, the call is made with a
+        // null URL and null initials.
+        if (userData != null || !avatarShown) {
+            val user = userData?.user
+            viewBinding.ivAvatar.loadCircleImage(user?.visibleImage, initialsText = user?.getDisplayInitialsText())
+        }
+        avatarShown = avatarShown || userData != null
+    }
+
+    // For example, a cached score of 3 shows "Lv.3"; the other counts are shown as plain numbers.
+    private fun showChallengeState() {
+        viewModel.challengeStateLiveData.loader.peekData()?.data?.apply {
+            viewBinding.tvTotal.text = total.toString()
+            viewBinding.tvChallenging.text = challenging.toString()
+            viewBinding.textView.text = "Lv." + score
+            viewBinding.tvDone.text = done.toString()
+            countsShown = true
         }
     }
 
@@ -124,6 +133,44 @@
         dialogHelper = dialog
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        if (userShown) {
+            state.putCharSequenceArray(userTextsKey, arrayOf(viewBinding.tvNick.text, viewBinding.tvInfo.text))
+        }
+        if (countsShown) {
+            state.putCharSequenceArray(countTextsKey, arrayOf(viewBinding.tvTotal.text, viewBinding.tvChallenging.text, viewBinding.textView.text, viewBinding.tvDone.text))
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        // Saved values never replace data that has already been shown.
+        if (!userShown) {
+            state.getCharSequenceArray(userTextsKey)?.let { (nick, info) ->
+                viewBinding.tvNick.text = nick
+                viewBinding.tvInfo.text = info
+                userShown = true
+            }
+        }
+        if (!countsShown) {
+            state.getCharSequenceArray(countTextsKey)?.let { (total, challenging, level, done) ->
+                viewBinding.tvTotal.text = total
+                viewBinding.tvChallenging.text = challenging
+                viewBinding.textView.text = level
+                viewBinding.tvDone.text = done
+                countsShown = true
+            }
+        }
+    }
+
     fun release() {
     }
 
@@ -137,7 +184,8 @@
 
     fun loadUserData() {
         // Each loader is cleared before load(true), and failures go to empty blocks, so an error
-        // changes the screen only through the observers.
+        // reaches the screen only through the observers, which keep the last shown values while
+        // nothing is cached.
         viewModel.challengeStateLiveData.loader.clear()
         viewModel.challengeStateLiveData.loader.load(true) { data ->
             data?.onFailure {}
@@ -150,5 +198,8 @@
 
     companion object {
         const val defaultValue = 0
+        private const val superStateKey = "superState"
+        private const val userTextsKey = "userTexts"
+        private const val countTextsKey = "countTexts"
     }
 }
